A background change made while the final audio is being produced is accepted but has no effect. `applyBackground` returns true and the task remembers the new music and volume, yet the finished file still carries the old ones, so the task misreports what its audio contains. A change accepted at that stage should be heard in the saved file without synthesizing the speech again. Once the file is final, a different background should be refused, even if the audio entity is not built yet. Progress must not run backwards, and the delivered file must always match the background the task reports.

The problem lies in the gap between two moments. `dealWithBackgroundMusicMerge` takes the local file from `backgroundMusic` and the gain from `bgVolume` at its start and bakes both into the ffmpeg command. `applyBackground`, however, decides whether it may still change those fields by looking at `convertResult`, and that field is set only once the final file has been saved. For the whole duration of the mix, and for the save after it, the task therefore accepts a change that nothing will read again.

An example shows the effect. Suppose the task holds music A at gain 2.0 and the mix is half done, so the listener has just heard 0.895. A caller now invokes `applyBackground` with music B and 1.0. `convertResult` is still null, so both fields are overwritten and the call returns true. The running command still has A's path and 2.0 in it, its completion callback goes straight to `saveInDatabaseAfterFFmpegOperate`, and the saved audio contains A while the task's fields say B.

This is worse than a refusal, because the caller has no reason to act on it. A true result says that the task will deliver what was asked for. Any later comparison against the task's fields also finds B at 1.0, so an audio with the wrong music can pass for the right one.

The smallest repair is to refuse changes as soon as the mix starts. That would be truthful, but it wastes work: the speech is already synthesized and sits in the intermediate file, and only the last step depends on the background. A caller that is refused would probably have to start a new task and synthesize every segment again just to swap the music. I prefer to keep accepting the change and run the last step again.

Stopping the running ffmpeg command early would save some time, but the two ways this code starts ffmpeg only take a command, callbacks and, for a mix, a duration, and I have no known way to abort one. So I let the current pass finish and decide in its completion. At worst, the user waits for the remainder of a pass whose output is thrown away.

To make that decision, each pass has to remember what it worked with. `currentBackground` takes the music and volume together into a small `BackgroundMix` value at the start of a pass, and both the local file and the gain come from that value instead of from the fields. When the target file is ready, `finishOrRepeatMerge` compares the value with the task's present background. If they agree, the file is saved. If not, the target file is deleted and `dealWithBackgroundMusicMerge` runs again on the same intermediate file.

Reusing the intermediate file is safe because of where the cleanup happens. `saveInDatabaseAfterFFmpegOperate` is the step that deletes the temp files on the successful path, and it is reached only after the background has been accepted. I delete the old target file before the next pass so that the copy or the ffmpeg command finds the path unwritten, whatever either of them does with an existing file.

There is also a race to close. The completion callback probably runs on another thread than the caller of `applyBackground`, so a change could slip in between the comparison and the save. A new flag, `backgroundSettled`, marks the acceptance, and `settleBackground` compares and sets it under the same lock that `applyBackground` takes. A change therefore either arrives first and is noticed by the comparison, or arrives later and meets the flag. `applyBackground` now tests this flag instead of `convertResult`.

That moves the refusal slightly earlier, and a caller can notice it. Take a task whose mix with B at 1.0 has been accepted while the entity is still being built, and ask it for music C. At present `convertResult` is null, so the call returns true and C is never heard. With the flag it returns false, while a request for B at 1.0 still returns true. Every result passes through the acceptance first, so the flag is always set by the time `convertResult` is, and the refusal after a finished save works as before.

With the flag in place, the first example ends differently. The pass that used A at 2.0 completes, the comparison finds B at 1.0, and the target is made again with B. If nothing else changes during that second pass, the file is accepted and saved, and the audio matches what the task reports. If the user changes the background again, another pass follows. Each extra pass is caused by a real change, so the loop ends as soon as the user stops.

One kind of change needs no repetition. If the task has no music and only the volume moves from 2.0 to 1.0, the audio would come out identical. `soundsLike` treats two backgrounds without music as equal, so that case costs a single pass and the new volume is simply remembered. Music that is set but has no local file is still compared strictly, which can cost a needless conversion but never gives a wrong result.

Progress needs care because a mix reports values between 0.8 and 0.99, and its completion reports 0.99. A second mix reporting from 0.8 would pull the bar backwards. I pass `repeated` into later passes and let only the first one report its running progress, so the bar holds while the mix is redone. The completion of a repeated pass may report 0.99 once more, which is harmless.

Failure and cancellation keep their present outcome. If ffmpeg reports failure, `failAndCleanUp` runs as it does now, even if the background changed in the meantime; retrying a failed command is a separate question. If the task was cancelled or failed from outside while ffmpeg was working, `isRunning` is false and the intermediate file has been deleted, so another pass would have no input. `settleBackground` therefore accepts the file as it is in that state, and the chain goes on to the save exactly as it does today.

A test should hold back the ffmpeg completion, call `applyBackground` with other music, then release it and check that a second command is built with the new path and gain and that only one entity reaches the listener. It should also check that the reported progress never falls, that a volume change without music triggers no second pass, and that a different background is refused once the file is accepted but before the entity exists. On a device it is worth confirming that starting a mix from inside the completion callback of the previous mix works; the chain already starts its merge step from a conversion callback, so I expect it to.

@@ -2,7 +2,8 @@
  * Turns a list of text segments into one audio file. Callers take segments with nextSegment,
  * stream the synthesized PCM bytes into a temp file through writeBuffer, and call finishSegment
  * when done. An ffmpeg chain then converts the PCM to an intermediate file. That file is either
- * mixed with background music into the target file, or copied or converted to the target format. A
+ * mixed with background music into the target file, or copied or converted to the target format.
+ * This last step runs again if the background was changed while it was at work. A
  * background job then writes the source text next to the audio, builds the audio entity and
  * reports it to the TaskListener, with progress rising from 0.1 to 1.0. failAndCleanUp and cancel
  * close the stream and delete the temp files; cancel also drops the listener, so nothing further
@@ -77,9 +78,14 @@
      */
     private var targetFileWriter: FileOutputStream? = null
     /**
-     * Set only once the final file has been saved; from then on applyBackground refuses changes.
+     * Set only once the final file has been saved. backgroundSettled is already true by then.
      */
     private var convertResult: SwrdAudioEntity? = null
+    /**
+     * True from the moment the target file is accepted with the background it was made with; from
+     * then on applyBackground refuses changes.
+     */
+    private var backgroundSettled = false
     private var callback: TaskListener? = null
 
     /** False once the task failed or was replaced by another. */
@@ -133,11 +139,16 @@
     fun hasSameSpeed(speed: Int) =
         params["speed_level"] == RecordTelroLixParams().also { it.speed = speed }.toParams()["speed_level"]
 
-    /** Gives the task other background music while its speech is still being made. */
+    /**
+     * Gives the task other background music while its speech is still being made or the target
+     * file is being written. In the second case the target file is made again with the new
+     * background before anything is saved.
+     */
+    @Synchronized
     fun applyBackground(bgMusic: SwrdBGMusic?, volume: Float): Boolean {
-        // Once the audio is finished the background can no longer change. The call then only
-        // reports whether the requested music and volume already match.
-        if (convertResult != null) return isSameBackground(bgMusic, volume)
+        // Once the target file is accepted the background can no longer change. The call then
+        // only reports whether the requested music and volume already match.
+        if (backgroundSettled) return isSameBackground(bgMusic, volume)
         backgroundMusic = bgMusic
         bgVolume = volume
         return true
@@ -302,20 +313,27 @@
         }
     }
 
-    private fun dealWithBackgroundMusicMerge(inputFile: File) {
+    /**
+     * Makes the target file from the intermediate file. Each pass reads the background once and
+     * hands it to finishOrRepeatMerge, which starts another pass if the background has changed by
+     * the time the target file is ready. repeated is true for every pass after the first.
+     */
+    private fun dealWithBackgroundMusicMerge(inputFile: File, repeated: Boolean = false) {
         AppLogger.debugWithTag(tag, "dealWithBackgroundMusicMerge")
+        val background = currentBackground()
         // Music without a local file, or whose file is not a regular file, is handled the same as
         // no music.
-        val backgroundMusicFile = backgroundMusic?.localFile()
+        val backgroundMusicFile = background.music?.localFile()
         if (backgroundMusicFile != null && backgroundMusicFile.isFile) {
             AppLogger.debugWithTag(tag,"dealWithBackgroundMusicMerge start to merge bgm file")
             // The intermediate file's duration bounds the mix and scales the progress callback.
-            // That callback maps mix progress 0..1 onto 0.8..0.99, so half done reports 0.895.
+            // On the first pass that callback maps mix progress 0..1 onto 0.8..0.99, so half done
+            // reports 0.895.
             val duration = MediaHelper.getMediaDuration(inputFile.absolutePath)
             val srcPath = inputFile.absolutePath
             val srcVol = srcVolume
             val bgmPath = backgroundMusicFile.absolutePath
-            val bgmVol = bgVolume
+            val bgmVol = background.volume
             val outputPath = targetFile?.absolutePath
             val command = FfmpegCommands.buildVolumeMixCommand(
                 srcPath, srcVol, bgmPath, bgmVol, duration, outputPath
@@ -323,12 +341,15 @@
             FfmpegCommands.executeCommandWithProgress(command, duration, {
                 notifyProgress(0.99f)
                 if (it && targetFile != null) {
-                    saveInDatabaseAfterFFmpegOperate(targetFile!!)
+                    finishOrRepeatMerge(inputFile, targetFile!!, background)
                 } else {
                     failAndCleanUp()
                 }
             }, {
-                notifyProgress(0.8f + (it * 0.19f)) // 0.8f -> 0.99f
+                // A repeated mix stays silent here, because it could take the progress back.
+                if (!repeated) {
+                    notifyProgress(0.8f + (it * 0.19f)) // 0.8f -> 0.99f
+                }
             })
         } else {
             // 没有背景音乐
@@ -340,7 +361,7 @@
             if (srcFormat == srcFormatTarget && targetFile != null) {
                 AppLogger.debugWithTag(tag,"dealWithBackgroundMusicMerge format is the same")
                 FileUtils.copy(inputFile, targetFile)
-                saveInDatabaseAfterFFmpegOperate(targetFile!!)
+                finishOrRepeatMerge(inputFile, targetFile!!, background)
             } else {
                 AppLogger.debugWithTag(tag,"dealWithBackgroundMusicMerge start to convert, target format is ${srcFormatTarget?.formatName()}")
                 val rawInputPath = inputFile.absolutePath
@@ -352,13 +373,52 @@
                 FfmpegCommands.executeCommand(command) {
                     notifyProgress(0.99f)
                     if (it && targetFile != null) {
-                        saveInDatabaseAfterFFmpegOperate(targetFile!!)
+                        finishOrRepeatMerge(inputFile, targetFile!!, background)
                     } else {
                         failAndCleanUp()
                     }
                 }
             }
         }
+    }
+
+    /** The background music and gain that one pass of dealWithBackgroundMusicMerge works with. */
+    private data class BackgroundMix(val music: SwrdBGMusic?, val volume: Float) {
+
+        /** Whether both give the same audio. Without music the volume has nothing to act on. */
+        fun soundsLike(other: BackgroundMix) =
+            this == other || (music == null && other.music == null)
+    }
+
+    @Synchronized
+    private fun currentBackground() = BackgroundMix(backgroundMusic, bgVolume)
+
+    /**
+     * Accepts the target file if it was made with the background the task has now. The comparison
+     * and the flag share the lock of applyBackground, so a change is either noticed here or
+     * refused there.
+     */
+    @Synchronized
+    private fun settleBackground(used: BackgroundMix): Boolean {
+        // After failAndCleanUp or cancel the intermediate file is gone, so no further pass is
+        // possible and the target file is accepted as it is.
+        backgroundSettled = !isRunning || used.soundsLike(currentBackground())
+        return backgroundSettled
+    }
+
+    /**
+     * Saves the target file, or makes it again from the same intermediate file when the
+     * background was changed while it was being written.
+     */
+    private fun finishOrRepeatMerge(inputFile: File, destFile: File, used: BackgroundMix) {
+        if (settleBackground(used)) {
+            saveInDatabaseAfterFFmpegOperate(destFile)
+            return
+        }
+        AppLogger.debugWithTag(tag, "finishOrRepeatMerge background changed, start to merge again")
+        // The next pass writes to the same path, so the outdated file is removed first.
+        FileUtils.delete(destFile)
+        dealWithBackgroundMusicMerge(inputFile, true)
     }
 
     private fun saveInDatabaseAfterFFmpegOperate(destFile: File) {
